The timeline tab decides what to show for its date in several places, and they do not agree. While the view is being set up, a cache miss shows the empty image even if the shared ViewModel already holds a timeline for that date. A single timeline emission can also fill the list twice. A date without entries leaves the old entries in the hidden list, and the list adapter outlives the view. Every refresh should follow one rule, with the cache first, and update the screen at most once. Entries and list must not outlast their use.

The fragment shows one date and refreshes itself at three moments: in initView, when viewModel.timeline emits, and in onResume. Each of these moments makes its own decision about which StateRecord to use. The decisions are similar, but they are not the same, and that is the root of what I want to change.

The setup path only asks viewModel.getTimelineForDate(date). If that returns null, it shows ivEmpty and hides rvStateList. It never looks at the value that viewModel.timeline may already hold, although the observer registered just above accepts such a record when its date matches. The observer cannot help at that moment, because it is bound to viewLifecycleOwner and LiveData delivers nothing to an owner that has not been started.

Take date as "2024-05-01", an empty cache, and a LiveData value dated "2024-05-01" that maps to three items. Under the present lines, setup finds null in the cache and shows the empty image. The three items appear only when the view lifecycle starts and the observer runs. With the new lines, setup reads viewModel.timeline.value as the second source, finds that the date matches, and shows the three items immediately.

The observer has the opposite problem, because it can do too much. It first calls updateUI with a matching emission, then looks in the cache and calls updateUI again if the cache has a record. Suppose the emission for "2024-05-01" maps to three items and the cached record maps to four. Today submitList receives three items and then four in the same callback, and only the second call matters. With the new lines it receives the four items once.

The order of those two calls tells me which source should win. Since the cached record is applied last, the cache already has priority in the final result. A matching emission counts only when the cache has nothing, and the empty state appears only when neither source has the date. I want to write that down once, as a function that takes the timeline value and returns the record or null. The final result of the observer then stays the same in all of its cases.

One alternative is to remove the cache lookup from the observer and trust the emission alone. That would be wrong for a tab whose date differs from the emitted one. Such a tab currently shows its cached record when any emission arrives, and it would fall back to the empty image instead. The other alternative is to drop the lookup during setup and wait for the observer. That would delay cached data, which the existing comment explicitly wants to show at once.

I also considered skipping updateUI when the record equals the last one shown. That depends on how StateRecord defines equality and on whether the ViewModel ever modifies a cached record in place, and both would have to be checked first. If a record is changed in place, a comparison with itself would hide a real update. Resolving the source before touching the views removes the duplicate call without that risk.

Once the lookup can return null, updateUI should accept null as well. The same two lines that show ivEmpty and hide rvStateList now stand in three places: the observer, the setup path and updateUI. A missing record and a record without items look identical to the user, so both can become an empty list of items and take the same branch. After that, only updateUI switches between the list and the image.

There is a second gap in updateUI. When the mapped items are empty, it hides the RecyclerView but does not call submitList, so the adapter still holds the entries from the previous call. When the date gets entries again, the list becomes visible first and receives its new items afterwards. If the adapter computes differences in the background, which is probably the case given the name submitList, the old entries could show for a moment. Passing the items to the adapter in every case, before the visibility changes, means that the hidden list is cleared too.

onResume needs a little care. On a cache miss it leaves the screen alone, and its comment states that this is intended. I keep that: if neither source has the date, nothing is called and the current content stays. What changes is that a matching LiveData value now counts there too, so a cache miss no longer hides a record that the observer would accept. I do not pass null to updateUI from onResume, because that would replace visible entries with the empty image.

The adapter has a lifetime problem of its own. onDestroyView clears _binding, but the adapter field keeps its object, and a RecyclerView registers a data observer with the adapter that it uses. The fragment can outlive its view, so the field can keep the old RecyclerView reachable through that observer. I set the RecyclerView's adapter to null and then clear the field, both before _binding is cleared, because the binding getter would throw afterwards. initView creates a new adapter for each view, so nothing relies on the old one.

The change stays private to the fragment. StateHomeActivity creates it through newInstance(targetDate), and StateJobsTest finds instances by their type, so neither has to change. updateUI is private, which makes its wider parameter safe. The comments that describe the old paths, including the overview at the top and the remark about when the adapter is null, have to follow the new behaviour.

An empty date string needs no special handling. The cache is still asked with whatever date holds, and a LiveData value is accepted only when its date equals that string, which is the comparison the observer makes today.

A test should first cover setup with an empty cache and a matching LiveData value, and check that the list is visible and the image is hidden before the fragment starts. A second case should use a value for "2024-05-02" on a tab for "2024-05-01" and expect the empty image. A third should give the cache and the emission different records and expect the cached items in a single submission. It is also worth checking that a record without items leaves the adapter with no entries, and that resuming with no record in either source keeps the current list on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the timeline for one date taken from its arguments, reading data from a StateHomeViewModel
- * shared at activity scope. Data arrives by three paths: a cache lookup when the view is set up,
- * the ViewModel's timeline LiveData observer, and a recheck in onResume. Every path goes through
- * updateUI, which maps the record to adapter items and switches between the list and the empty
- * image. The view binding exists only between onCreateView and onDestroyView.
+ * shared at activity scope. The screen is refreshed at three moments: when the view is set up, when
+ * the ViewModel's timeline LiveData emits, and in onResume. Each time findRecord picks the record
+ * for the date, from the ViewModel's cache first and from the timeline LiveData second, and
+ * updateUI shows it as a list or shows the empty image. The view binding and the adapter exist only
+ * while the fragment has a view.
  */
 package com.solnevik.tomo.pages.state
 
@@ -39,7 +40,12 @@
     private var _binding: FragmentStateTimelineBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Created in initView and released in onDestroyView, because an attached adapter keeps a
+     * reference to its RecyclerView and would hold on to the destroyed view.
+     */
     private var adapter: StateTimelineAdapter? = null
+
     private lateinit var viewModel: StateHomeViewModel
 
     /**
@@ -106,64 +112,58 @@
     private fun initView() {
         // 设置 RecyclerView
         adapter = StateTimelineAdapter(requireContext())
-        // The adapter and layout manager must be set before the observer and the cache lookup
-        // below call updateUI.
+        // The adapter and layout manager must be set before updateUI is first called below.
         binding.rvStateList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvStateList.adapter = adapter
 
         // 监听ViewModel的时间线数据，只有当前显示日期的数据被显示
         // 切换Tab时，如果数据没有变化，LiveData不会触发回调，需要在onResume时重新检查
         viewModel.timeline.observe(viewLifecycleOwner) { timeline ->
-            if (timeline != null && timeline.date == date) {
-                // 只有当前显示日期的数据被显示
-                updateUI(timeline)
-            }
-
-            // 再尝试获取当前Tab对应日期的数据
-            val record = viewModel.getTimelineForDate(date)
-            // When the emission matches this date and the cache also has an entry, updateUI runs
-            // twice. The empty state is shown only when the cache has nothing and the emission is
-            // null or for another date, so a matching emission that is not cached still stays on
-            // screen.
-            if (record != null) {
-                updateUI(record)
-            } else if (timeline == null || timeline.date != date) {
-                // 如果timeline为null或者日期不匹配，显示空状态
-                binding.ivEmpty.visible()
-                binding.rvStateList.gone()
-            }
+            // The record is chosen first, so each emission updates the screen exactly once.
+            updateUI(findRecord(timeline))
         }
 
         // 初始化时，直接尝试获取当前Tab对应日期的数据
-        // 这样切换Tab时，如果数据已经在缓存中，可以立即显示
-        val timeline = viewModel.getTimelineForDate(date)
-        // A cache miss here shows the empty state until the observer or onResume supplies data.
-        if (timeline != null) {
-            updateUI(timeline)
-        } else {
-            // 如果缓存中没有数据，显示空状态
-            binding.ivEmpty.visible()
-            binding.rvStateList.gone()
-        }
+        // 这样切换Tab时，如果数据已经在缓存或timeline中，可以立即显示
+        // The observer receives nothing before the view lifecycle is started, so the current
+        // LiveData value is read directly here.
+        updateUI(findRecord(viewModel.timeline.value))
+    }
+
+    /**
+     * 查找当前日期应该显示的记录，所有刷新入口都使用同一规则
+     *
+     * 逻辑：
+     * 1. 缓存中有当前日期的数据时，优先使用缓存
+     * 2. 否则，只有timeline的日期与当前日期一致时才使用它
+     *
+     * @param timeline ViewModel时间线的当前值，可能为null或属于其他日期
+     * @return 当前日期的记录，两处都没有数据时返回null
+     */
+    private fun findRecord(timeline: StateRecord?): StateRecord? {
+        return viewModel.getTimelineForDate(date)
+            ?: timeline?.takeIf { it.date == date }
     }
 
     /**
      * 更新UI，将时间线数据映射为时间线项列表并显示
      * 
      * 参数：
-     * - item: 原始时间线数据，包含某一天的所有记录
+     * - item: 原始时间线数据，包含某一天的所有记录；为null时显示空状态
      */
-    private fun updateUI(item: StateRecord) {
-        // A record can map to no items, and that also shows the empty image.
-        val items = viewModel.mapToTimeline(item)
+    private fun updateUI(item: StateRecord?) {
+        // A missing record and a record that maps to no items both show the empty image.
+        val items = item?.let { viewModel.mapToTimeline(it) }.orEmpty()
+        // An empty list is submitted too, so the hidden list keeps no entries that could reappear
+        // when it becomes visible again. The adapter is null only while the fragment has no view,
+        // and updateUI is not called then.
+        adapter?.submitList(items)
         if (items.isEmpty()) {
             binding.ivEmpty.visible()
             binding.rvStateList.gone()
         } else {
             binding.ivEmpty.gone()
             binding.rvStateList.visible()
-            // The adapter is null only before initView, which runs before any updateUI call.
-            adapter?.submitList(items)
         }
     }
 
@@ -171,11 +171,11 @@
         super.onResume()
         // 当Fragment重新可见时（比如切换Tab再次选中），重新检查数据
         // 这确保了切换Tab时，如果数据在onPause到onResume之间发生了变化，能够及时更新
-        val timeline = viewModel.getTimelineForDate(date)
-        // On a cache miss this keeps whatever is already shown instead of switching to the empty
-        // state.
-        if (timeline != null) {
-            updateUI(timeline)
+        val record = findRecord(viewModel.timeline.value)
+        // When neither source has this date, whatever is already shown stays on screen instead of
+        // giving way to the empty state.
+        if (record != null) {
+            updateUI(record)
         }
     }
 
@@ -183,6 +183,10 @@
         super.onDestroyView()
         // The observer is bound to viewLifecycleOwner, so it stops before the binding is dropped
         // here.
+        // The adapter is detached while the binding can still be used, so that neither the
+        // RecyclerView nor this fragment keeps the other's objects alive.
+        binding.rvStateList.adapter = null
+        adapter = null
         _binding = null
     }
 }
